The service point list shows each point's name and address, and the screen that hosts it can filter or search the points. When the user types something like a district name, nothing in the rows shows where the match sits. With long addresses the user has to read every row to see why it matched. The list should be able to take a search keyword and mark every place it occurs in a row's name or address in a visible colour. Letter case should not matter, and clearing the keyword should bring back the plain rows.

Today `getView` binds each row by passing `getOrgName()` and `getAddress()` of `dataList.get(position)` straight to `setText` on `pointView` and `addressView`. The text is always plain. The adapter holds no state except what `BaseListAdapter` gives it, so nothing in the rows can reflect what the user searched for. The hosting activity's load callback builds this adapter with the activity's `branchList`. Any search or narrowing of that list probably happens there. The rows cannot show why they are on screen.

The adapter is the right place for the emphasis, because only the adapter touches the two text views. The activity cannot reach the row views without breaking the view holder pattern, so it should hand over a keyword and let the adapter render it. I plan two public setters: one for the keyword and one for the highlight colour. Each calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform's base adapter, so visible rows rebind at once. The keyword is trimmed. A null, empty or blank keyword is stored as null and means no highlighting. The rows then look exactly as they do now.

For the rendering I use a `SpannableString` with `ForegroundColorSpan`s, all from the platform's text packages. The other option in reach is to build HTML and call `Html.fromHtml`. That would mean escaping whatever the bean contains, and a name with `<` or `&` would render wrong. Spans leave the characters as they are and only add colour. The default colour is `Color.RED`, and the second setter lets the screen match its own theme.

The search is case-insensitive. I do it with `String.regionMatches(true, ...)` at each index, not by lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters. The found indices would then not line up with the original text, and `setSpan` could place the colour wrongly or go past the end. With `regionMatches` every index is an index into the text actually shown. After a hit the scan jumps past the whole match, so matches never overlap and no two spans cover the same characters. Most of the text here is Chinese, where case does not apply. Latin fragments such as "ATM" or building codes still benefit.

The helper returns the input unchanged when there is no keyword, when the text is null, or when nothing matches. A `SpannableString` is only created on the first hit. Unmatched rows cost no more than today, and a null name still goes to `setText` as null, as it does now. The helper takes a `CharSequence`, so it works with whatever text type the bean getters return, as long as `setText` already accepts it.

Recycling needs a thought, since rows are reused for other positions. Every bind calls `setText` again with a freshly built value. A recycled row that showed a highlighted name earlier loses those spans when its new text is set. The listener reattachment and the comment about it stay as they are. The click listeners still read the entry from `dataList` at click time. Highlighting only affects what is drawn, and `showContactDialog` shows the same number as before.

Two examples. With the keyword "昆明" and an org name of "昆明市五华区服务点", today the row shows the plain name. With the change, characters 0 to 2 are drawn in the highlight colour and the rest stays as the layout styles it. With the keyword " atm " and an address of "ATM 24h, atm lobby", today nothing is marked. With the change the keyword is trimmed to "atm", and spans cover 0 to 3 and 9 to 12 despite the different case. The keyword "aa" against "aaa" gives one span over 0 to 2 and no second, overlapping one.

Four parts of the file change beyond the two `setText` calls. The imports gain `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The class gains the two fields and their setters next to the constructor. A private helper goes above the view holder. The header comment gains a sentence about highlighting, so it still describes what a row shows. The constructor signature and `showContactDialog` keep their shape. The callback that builds the adapter and the call listener that invokes the dialog need no change.

A test should pin down that a null, empty or whitespace-only keyword leaves the returned text identical to the input, with no spans. It should check that a case-differing match gets a span at the right bounds, that repeated matches each get one span without overlaps, and that changing the keyword replaces the spans on a rebound row instead of adding to them. It should also confirm that the chosen colour is the one carried by the spans.

@@ -4,11 +4,18 @@
  * CallClickListener, which calls back into showContactDialog. Both listeners hold this adapter and
  * a row position and read the entry from dataList when tapped, so they see the list as it stands
  * at click time.
+ *
+ * When a search keyword is set, every case-insensitive occurrence of it in a row's name and
+ * address is drawn in a highlight colour; with no keyword the rows show plain text.
  */
 package com.privevia.yunnan.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +31,25 @@
 
 public class CustomerServiceAdapter extends BaseListAdapter<CustomerServiceBean> {
 
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
 
     public CustomerServiceAdapter(Context context, List<CustomerServiceBean> dataList) {
         super(context, dataList);
+    }
+
+    //设置高亮关键字，传入空值或空白字符串时取消高亮
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    //设置高亮颜色
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -44,8 +67,8 @@
         } else {
             holder = (CustomerServiceViewHolder) convertView.getTag();
         }
-        holder.pointView.setText(dataList.get(position).getOrgName());
-        holder.addressView.setText(dataList.get(position).getAddress());
+        holder.pointView.setText(highlight(dataList.get(position).getOrgName()));
+        holder.addressView.setText(highlight(dataList.get(position).getAddress()));
 
         // New listeners are attached on every bind because a recycled row shows a different
         // position; keeping the old listener would act on the row's earlier item.
@@ -56,6 +79,30 @@
         return convertView;
     }
 
+
+    //将文本中与关键字匹配的部分（不区分大小写）标为高亮颜色
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
     private class CustomerServiceViewHolder {
         TextView pointView;
